Round avatars can only be shown as a bare circular crop. When the picture's edge is close in tone to the screen behind it, the circle has no visible outline, and two avatars placed near each other blur together. Screens should be able to ask loadCircleImageView for a coloured ring around the avatar by passing a border width in view pixels and a colour after the placeholder. The ring must look equally thick whatever the size of the downloaded picture, and differently bordered versions must not be mixed up. Existing calls keep their present look.

Today the circular loader takes a context, a url, a view and a placeholder, and builds its transformation from the context alone. Nothing about the look of the circle can be passed in. The transformation fills one circle of the full radius with the picture's shader and returns the bitmap, so the rim of the avatar is whatever colour the picture has there. A pale photo on a pale screen loses its shape.

A screen could work around this by putting a ring drawable behind or over the view, but then every layout has to keep that ring's size in step with the avatar. The crop itself already knows the centre and the radius and has a canvas open on the result. Drawing the ring there is the smallest step, and it guarantees that the ring and the crop line up.

For the interface I want an overload of loadCircleImageView with a border width and a colour after the placeholder. The profile, account book, invitation and login views all use the four-argument form, so that form has to stay and has to mean what it means now. I make it delegate with a width of zero. One Glide chain then serves both forms, and the placeholder and error handling cannot drift apart.

The unit of the width is the part that needs thought. The output bitmap is as wide as the shorter side of the decoded source, not as wide as the view, and the view then scales it. If I used the width directly as bitmap pixels, the same request would give a thin ring on a large picture and a thick one on a small picture. So I take the width in view pixels and multiply it by the bitmap size over the shorter requested side, which the transform method already receives as outWidth and outHeight.

The 400×300 example in the existing comment shows it. For a 150×150 view the present lines give a 300×300 bitmap with a circle of radius 150 and no ring. With a border of 4, the stroke becomes 4 × 300 / 150 = 8 bitmap pixels. It is centred on radius 146, so it covers 142 to 150. The view shows the bitmap at half scale, and the ring comes out 4 pixels thick, as asked. Had I skipped the scaling, it would have appeared 2 pixels thick.

A stroke is drawn half inside and half outside its path, so the path radius must be the outer radius less half the stroke. Otherwise the outer half would be cut off by the bitmap's edge at the top, bottom and sides. The ring therefore covers the rim of the picture and does not enlarge the avatar, which suits existing layouts because the output size does not change.

I leave the picture drawn at full radius under the ring. Shrinking it would avoid a trace of picture colour in the antialiased outer edge, but a translucent border colour would then show two tones, one where it overlaps the picture and one where it does not. Full coverage keeps a translucent ring even, and with an opaque colour the trace is confined to the partly covered pixels of the outermost edge.

Extreme widths need a rule. If the scaled stroke were more than twice the radius, the path radius would turn negative and the ring would probably vanish, which is an odd answer to asking for a very thick border. I cap the stroke at the radius. For a 120×120 source in a 60×60 view with a border of 100, the scaled value of 200 is capped to 60, the path radius is 30, and the ring covers 0 to 60: a solid disc of the border colour. A zero or negative width means no ring at all.

The cache id matters as much as the drawing. The present getId returns one fixed string, and the comment above it says that Glide uses it in the key for transformed images. If the ring were drawn but the id stayed fixed, a plain avatar cached by one screen could be served to another that asked for a border, or the reverse, for the same url and size. The id therefore has to carry both the width and the colour whenever a ring is drawn.

With no ring, the id must remain exactly the string it is today. Transformed avatars already cached on a device then stay usable, and the four-argument calls keep hitting them. With a width of 4 and opaque white, whose int value is -1, the id gains the suffix .border(4,-1). The scaled stroke also depends on the requested dimensions, but as I understand Glide's key, it already includes the target width and height, so I do not repeat them.

One limit belongs in the method's comment: the transformation runs on the loaded picture, not on the placeholder resource. While loading, or after a failure, the placeholder appears as it is drawn, without a ring. That matches how the placeholder already escapes the circular crop, and changing it would be a separate request.

A test should pin down a few things. The id without a border equals the current string, and changing either the width or the colour gives a different id. On a real canvas, a plain-coloured 400×300 source for a 150×150 request with a border of 4 should show the border colour 4 pixels in from the left edge at mid height and the picture colour 20 pixels in. With a width of zero, the pixel 4 in should be the picture's own. An oversized width should show the border colour halfway between centre and rim.

@@ -2,7 +2,7 @@
  * Thin wrappers over Glide: each call starts from Glide.with on a Context or support Fragment,
  * loads the url string, optionally adds a placeholder, centre crop or circular crop, and sends the
  * result into an ImageView or a bitmap target. The private transformation performs the circular
- * crop on the decoded bitmap.
+ * crop on the decoded bitmap and can draw a coloured ring along its edge.
  */
 package net.alvirix.wallet.multiimageselector.utils;
 
@@ -47,8 +47,20 @@
     }
 
     public static void loadCircleImageView(Context context, String url, ImageView imageView, int placeholder) {
+        loadCircleImageView(context, url, imageView, placeholder, 0, 0);
+    }
+
+    /**
+     * Circular crop with a ring drawn over the rim of the picture. The placeholder is shown as it
+     * is, without a ring.
+     *
+     * @param borderWidth ring thickness in pixels of the view; 0 or less draws no ring
+     * @param borderColor ring colour as an ARGB int, not a resource id
+     */
+    public static void loadCircleImageView(Context context, String url, ImageView imageView, int placeholder,
+                                           int borderWidth, int borderColor) {
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new CircleTransformation(context)).into(imageView);
+                .transform(new CircleTransformation(context, borderWidth, borderColor)).into(imageView);
     }
 
     /**
@@ -64,8 +76,16 @@
      */
     private static class CircleTransformation extends BitmapTransformation {
 
-        CircleTransformation(Context context) {
+        /**
+         * Ring thickness in view pixels; no ring is drawn unless it is positive.
+         */
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         /**
@@ -73,6 +93,10 @@
          * gives size 300; the shader is shifted by −50 in x and 0 in y, so the square spanning x
          * 50..350 fills the 300×300 output and the radius-150 circle clips its corners. A pooled
          * bitmap of that size is reused when the pool has one.
+         * <p>
+         * The view scales the output to its own size, so the border width is scaled the opposite
+         * way first: for a 150×150 view, a border of 4 is drawn 8 pixels wide on the 300×300
+         * output.
          */
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
@@ -88,17 +112,40 @@
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             float radius = size / 2f;
-            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, radius, borderWidth * (float) size / Math.min(outWidth, outHeight));
+            }
             return result;
         }
 
         /**
+         * Draws the ring just inside the given radius. A stroke straddles its path, so the path
+         * lies half a stroke further in. A width beyond the radius is cut to it, which fills the
+         * whole circle.
+         */
+        private void drawBorder(Canvas canvas, float radius, float width) {
+            float stroke = Math.min(width, radius);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+        }
+
+        /**
          * Glide uses this id as part of the cache key for transformed images, so it must stay
-         * distinct from other transformations' ids.
+         * distinct from other transformations' ids. Width and colour are part of it when a ring is
+         * drawn; without a ring the id stays the plain one, so images cached under it remain valid.
          */
         @Override
         public String getId() {
-            return "net.alvirix.wallet.CircleTransformation";
+            String id = "net.alvirix.wallet.CircleTransformation";
+            if (borderWidth > 0) {
+                id += ".border(" + borderWidth + "," + borderColor + ")";
+            }
+            return id;
         }
     }
 }
